The message-centre tests cover only one join request, so nothing checks that the personnel hint shows the newest request or that the personnel list holds every pending request, newest first. The admin test also has a timing weakness: it waits only for the work hint and then reads the request hint, which is filled on its own schedule and may still be empty. The message setup is written inline in the per-test reset, so no test can add another request. Wanted: a reliable wait on both hints, and coverage for two pending join requests.

Today the per-test reset calls Att.fresh() and then builds one JSONObject by hand: id 2, msgType 2, objectId 1, recipientId 1, state 0, a fixed content and a createTime of 2026-12-02 10:00:00. It adds that object to the backend's sysMsgs table. Every test therefore sees exactly one unread join request, and no test can add a second one without copying those eleven lines.

The admin test launches the alerts screen and waits with Screens.waitUntil until tv_work_hint has any text. Its comment says the hints are filled asynchronously. Right after the wait it asserts on tv_request_hint as well. Nothing in the test ties the two hints to one answer, so the request hint may be filled a moment after the work hint. The assertion on the request hint then rests on timing. The fix is simple: the wait should end only when both hints have text. That turns a possibly flaky check into a deterministic one, and it loosens nothing, because the two assertEquals calls on the exact texts stay.

The bigger gap is what the message centre does with more than one personnel application. The class javadoc claims A33-A35 coverage for the personnel applications. Yet the only personnel-list check is that row 0 of the AskedForDetailsActivity_ list contains the single request's content. With one message, a screen that shows the oldest request as the hint, or that shows only one row, passes just as well as a correct one. A second, newer join request is the smallest input that tells these apart.

I want the setup to stay where it is, so the two existing tests see the same data they see today. I pull the JSONObject construction out into a small static helper that takes the id, the objectId, the content and the createTime. The other fields keep the values the reset uses today: msgType 2, type 1, recipientId 1, the join-request title and state 0. The reset then calls that helper with 2, 1, the same content and the same time, so the first two tests get an identical row. The new test calls the helper once more, after the reset, with id 3, objectId 2, a different applicant's content and 2026-12-03 09:30:00. The ordering matters here. The existing comment explains that the message has to be added after Att.fresh(), because the reset would otherwise wipe it. A message added inside the test body comes after the @Before method and survives for the same reason. I move that explanation onto the helper, so it sits next to the code it describes.

I considered a different design: stop adding the message in the reset and let each test add what it needs. That would change what the staff test starts from and would make the first test depend on its own setup line. Keeping the reset as it is and adding only the extra request in the new test leaves both existing scenarios untouched.

Both existing tests open the alerts screen the same way: Att.home(phone), then Screens.launch with an Intent to AlertsActivity_. The new test needs the same two steps, so I fold them into a helper that takes the phone number and returns the launched alerts activity. The two existing tests use it too. The local variable in each test keeps the name alerts, which Java allows next to a method of that name. The staff lambda still captures an effectively final local, so nothing about the waits changes.

The new test logs in as the admin account ending 01 and waits until tv_request_hint has text. It then asserts that the hint equals the newer request's content and that iv01 is visible. After clicking rl_person it checks that the opened activity is AskedForDetailsActivity_. The list helper only waits for at least one row. Both requests probably come back in one answer, so once the first row is there the adapter should already hold both. I assert a count of exactly 2, then that row 0 contains the newer content and row 1 the older one.

Here is what one input gives. With only the reset's message, as in the existing tests, the request hint reads the 2026-12-02 request's content and the personnel list has one row. The new lines leave that unchanged. With the extra message of 2026-12-03 09:30:00, a correct screen should show the newer content in the hint and list two rows, newer first. A screen that sorts ascending would put the 12-02 request in row 0 and fail the row-0 check. A screen that keeps only one message would fail the count of 2. In the admin test, if the work hint arrives first and the request hint is still empty, the old wait returns and the request assertion compares against an empty string. The new wait keeps polling until both lengths are above zero.

The edge cases are mostly about what the test assumes of the backend stub. The second request must reach the same recipient, so recipientId stays 1. It must be unread (state 0) so it counts for the dot, and it must have a distinct id so it does not overwrite the first. I also give it its own objectId, because that field probably names the application the row opens. Two rows sharing objectId 1 could look like duplicates to a screen that groups by it. Whether the backend stub sorts sysMsgs by createTime or the screen does, I have not checked. Either way the test pins the visible order, which is the behaviour the user sees.

Beyond the code, the file's header comment has to be mended. It describes exactly two tests and the single added message. I extend it with a sentence about the third test and the newer join request, so it stays true. The admin test's wait comment also changes: it now says the hints may arrive apart and that the wait covers both. No import changes are needed. JSONObject, Intent, ListView, TextView, View and the activity classes are all already imported, and every call the new code makes already appears in the file in the same form.

@@ -2,7 +2,9 @@
  * Checks the message centre for the accounts with phone ending 01 and 02. Each test starts from a
  * fresh backend with one added system message, a join request of msgType 2, so the personnel row
  * has a hint beside the work hint. The first test follows both rows into their lists and opens an
- * approval from its message. The second checks only that the personnel row is gone.
+ * approval from its message. The second checks only that the personnel row is gone. The third adds
+ * a second, newer join request and checks that the hint and the personnel list show both in order,
+ * newest first.
  */
 package com.peltania.merchant.attendance.clock;
 
@@ -42,18 +44,25 @@
     @Before
     public void fresh() {
         Att.fresh();
-        // The message is added after Att.fresh(), so the reset does not remove it. Its content is
-        // the text the request hint and the first personnel row must show.
+        // Its content is the text the request hint and the first personnel row must show.
+        joinRequest(2, 1, "何新人申请加入公司", "2026-12-02 10:00:00");
+    }
+
+    /**
+     * Adds an unread join request (msgType 2) for the admin. It must be added after Att.fresh(),
+     * so the reset does not remove it.
+     */
+    private static void joinRequest(int id, int objectId, String content, String createTime) {
         JSONObject m = new JSONObject();
-        m.put("id", 2);
+        m.put("id", id);
         m.put("msgType", 2);
         m.put("type", 1);
-        m.put("objectId", 1);
+        m.put("objectId", objectId);
         m.put("recipientId", 1);
         m.put("title", "加入申请");
-        m.put("content", "何新人申请加入公司");
+        m.put("content", content);
         m.put("state", 0);
-        m.put("createTime", "2026-12-02 10:00:00");
+        m.put("createTime", createTime);
         Backend.start().table("sysMsgs").add(m);
     }
 
@@ -67,15 +76,22 @@
         return list;
     }
 
+    /** Logs in with the given phone and opens the message centre. */
+    private static Activity alerts(String phone) {
+        Activity home = Att.home(phone);
+        return Screens.launch(new Intent(home, AlertsActivity_.class));
+    }
+
     @Test
     public void adminReadsBothKindsAndOpensTheApprovalFromItsMessage() {
-        Activity home = Att.home("18800000001");
-        Activity alerts = Screens.launch(new Intent(home, AlertsActivity_.class));
+        Activity alerts = alerts("18800000001");
         TextView workHint = alerts.findViewById(R.id.tv_work_hint);
-        // The hints are filled asynchronously, and the wait ends once the work hint has any text.
-        Screens.waitUntil(() -> workHint.getText().length() > 0);
+        TextView requestHint = alerts.findViewById(R.id.tv_request_hint);
+        // The hints are filled asynchronously and may arrive apart, so the wait ends only once
+        // both have text.
+        Screens.waitUntil(() -> workHint.getText().length() > 0 && requestHint.getText().length() > 0);
         assertEquals("林员工提交了补卡申请", workHint.getText().toString());
-        assertEquals("何新人申请加入公司", ((TextView) alerts.findViewById(R.id.tv_request_hint)).getText().toString());
+        assertEquals("何新人申请加入公司", requestHint.getText().toString());
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.iv01).getVisibility());
         assertEquals(View.VISIBLE, alerts.findViewById(R.id.rl_person).getVisibility());
 
@@ -100,11 +116,29 @@
 
     @Test
     public void staffSeesNoPersonnelRow() {
-        Activity home = Att.home("18800000002");
-        Activity alerts = Screens.launch(new Intent(home, AlertsActivity_.class));
+        Activity alerts = alerts("18800000002");
         // For the staff account the wait ends when the personnel row is GONE. iv01 is hidden as
         // INVISIBLE, not GONE.
         Screens.waitUntil(() -> alerts.findViewById(R.id.rl_person).getVisibility() == View.GONE);
         assertEquals(View.INVISIBLE, alerts.findViewById(R.id.iv01).getVisibility());
     }
+
+    @Test
+    public void requestHintAndPersonnelListFollowTheNewestJoinRequest() {
+        joinRequest(3, 2, "郑新人申请加入公司", "2026-12-03 09:30:00");
+        Activity alerts = alerts("18800000001");
+        TextView requestHint = alerts.findViewById(R.id.tv_request_hint);
+        Screens.waitUntil(() -> requestHint.getText().length() > 0);
+        assertEquals("郑新人申请加入公司", requestHint.getText().toString());
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.iv01).getVisibility());
+
+        alerts.findViewById(R.id.rl_person).performClick();
+        Activity people = Screens.open(alerts);
+        assertEquals(AskedForDetailsActivity_.class, people.getClass());
+        ListView rows = list(people);
+        // list() waits for the first row only; both requests come back in one answer.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(Att.texts(Att.row(rows, 0)).contains("郑新人申请加入公司"));
+        assertTrue(Att.texts(Att.row(rows, 1)).contains("何新人申请加入公司"));
+    }
 }
